The init script tests only show the provider handling a single agent jar when it goes through the example's task graph. They also never build a jar that holds anything besides its manifest. Nothing checks that two agent jars both reach the run and test tasks as one argument each. Nothing checks that an agent jar with real entries still counts, that a genuine jar with no manifest at all is passed over without disturbing the jars after it, or that an empty classpath yields no arguments. These are ordinary classpath shapes, and a regression in any of them would go unnoticed. The tests should cover them.

Today the test class builds every jar through one helper, `jar(name, premainClass)`. It writes a manifest, optionally with a Premain-Class attribute, and closes the stream at once, so every jar holds only its manifest. The first test hands one agent jar and one plain jar to `InitScriptExample.jvmArgsOfTasks`. It checks that both `:run` and `:test` get `-javaagent:` for the agent and nothing that mentions `plain.jar`. The second test calls the provider directly through `arguments(...)`, with jars, a text file posing as a jar, a folder and a missing file. It checks that the output keeps classpath order and that only Premain-Class jars contribute.

The gaps follow from that helper. Every jar has a manifest and no entries, so the provider is never shown a real jar that lacks a manifest. Reading such a jar is a different path from reading a manifest without the attribute: the jar opens fine, but there is no manifest to ask. The text-file case covers a file that is not a zip at all, so the bare-jar case stays open. The provider is also never shown an agent jar with entries beyond the manifest. Through the task graph, only a single agent is ever exercised, so nothing pins down that two agents give two arguments per task rather than one, or one per task repeated.

I want the helper to produce both kinds of jar without new copies of the stream handling. `jar` gains a trailing `String... entries` parameter and writes one empty `JarEntry` per name. The existing two-argument calls keep compiling and keep producing manifest-only jars. A sibling, `bareJar(name, entries...)`, opens the `JarOutputStream` without a manifest. Both delegate to a small `writeEntries` method, and both use try-with-resources now that writing can happen between open and close. The comment that says closing at once leaves a manifest-only jar stops being true once entries can be written, so it has to change. That needs a `java.util.jar.JarEntry` import.

I could instead write jars with arbitrary byte contents or real class files. The provider is concerned only with the manifest, though, so empty entries are enough to make the jar non-trivial without tying the test to class file format. I always pass at least one entry to `bareJar`, so the jar is a proper archive with content and not an edge case of an empty zip.

For the task-graph side, a new test passes two agent jars, `first.jar` and `second.jar`, to `jvmArgsOfTasks`, and gives the second one a class entry. It keeps the same key-order assertion as the existing test. Then, for each task, it checks that both `-javaagent:` paths are present and that exactly two arguments start with `-javaagent:`. The count is what catches duplication or collapsing. Under the current task-graph test, a provider that emitted only the first agent, or emitted each twice, would pass. With the new test, `[-javaagent:/tmp/x/first.jar]` alone or a list with four such entries fails. The count comparison passes an int 2 against a long, which resolves to the long overload of `assertEquals`. I leave the relative order of the two arguments to the direct provider test, which already asserts classpath order. Whether `jvmArgsOfTasks` puts its two files on the classpath in argument order is probably true but is not something this test needs to rest on.

For the direct provider side, a second new test builds `loaded.jar` with Premain-Class `example.Loaded` and two entries. It also builds `bare.jar` with only a class entry and no manifest. Calling `arguments(bare, agent)` must give exactly `[-javaagent:<dir>/loaded.jar]`. With the bare jar first, a provider that stopped or threw at the missing manifest would not reach the agent, so the case fails loudly. `arguments(bare)` must give an empty list, and so must `arguments()` with nothing at all. The empty project file collection is the simplest input and is not covered today.

Edge cases I keep in mind: the provider may or may not guard against a null manifest. This test is exactly the one that would expose it, and that is the point. I do not add cases whose intended outcome the code gives no hint of, such as an `Agent-Class`-only manifest, a non-`.jar` extension, or duplicate classpath entries. For duplicates the file collection would probably dedupe before the provider sees anything anyway. Adding any of those would mean guessing at behaviour instead of pinning it down.

The class header comment describes what the tests check, so it changes too. It should mention each agent jar in the task graph and the jars with classes or without a manifest in the direct calls. No existing assertion is loosened: the original two tests keep their inputs and checks unchanged. The new ones only add coverage around the same provider and the same example entry point.

What the new tests pin down, in short: two agent jars give exactly two agent arguments in each JVM task; an agent jar's other content does not affect its argument; a jar without a manifest contributes nothing and does not block later entries; and an empty classpath yields an empty argument list.

@@ -1,8 +1,8 @@
 /*
  * Tests the init script's agent argument provider two ways: through the example's task-graph
- * setup, checking that both JVM tasks gain -javaagent for an agent jar and nothing for a plain
- * jar, and by calling the provider directly on mixed classpath entries. Each jar is built in a
- * per-test temporary folder.
+ * setup, checking that both JVM tasks gain -javaagent for each agent jar and nothing for a plain
+ * jar, and by calling the provider directly on mixed classpath entries, including jars that hold
+ * classes and jars without a manifest. Each jar is built in a per-test temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -30,17 +31,36 @@
   @TempDir
   Path dir;
 
-  // A jar with a manifest; premainClass null leaves out the Premain-Class attribute
-  private File jar(String name, String premainClass) throws IOException {
+  // A jar with a manifest and an empty entry for each name in entries; premainClass null leaves
+  // out the Premain-Class attribute
+  private File jar(String name, String premainClass, String... entries) throws IOException {
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     if (premainClass != null) {
       manifest.getMainAttributes().putValue("Premain-Class", premainClass);
     }
     File file = this.dir.resolve(name).toFile();
-    // Closing at once leaves a jar whose only content is the manifest.
-    new JarOutputStream(new FileOutputStream(file), manifest).close();
+    // With no entries the only content of the jar is the manifest.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
+      writeEntries(out, entries);
+    }
     return file;
+  }
+
+  // A jar holding only the given empty entries and no manifest at all
+  private File bareJar(String name, String... entries) throws IOException {
+    File file = this.dir.resolve(name).toFile();
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+      writeEntries(out, entries);
+    }
+    return file;
+  }
+
+  private static void writeEntries(JarOutputStream out, String... entries) throws IOException {
+    for (String entry : entries) {
+      out.putNextEntry(new JarEntry(entry));
+      out.closeEntry();
+    }
   }
 
   @Test
@@ -54,6 +74,21 @@
       assertTrue(args.contains("-javaagent:" + agent.getAbsolutePath()), args.toString());
       // The plain jar has no Premain-Class, so no argument may name it.
       assertTrue(args.stream().noneMatch(arg -> arg.contains("plain.jar")), args.toString());
+    }
+  }
+
+  @Test
+  void testAndJavaExecTasksGetEveryAgentOnTheirClasspath() throws Exception {
+    File first = jar("first.jar", "example.First");
+    File second = jar("second.jar", "example.Second", "example/Second.class");
+    Map<String, List<String>> jvmArgs = InitScriptExample.jvmArgsOfTasks(first, second);
+
+    assertEquals(List.of(":run", ":test"), new ArrayList<>(jvmArgs.keySet()));
+    for (List<String> args : jvmArgs.values()) {
+      assertTrue(args.contains("-javaagent:" + first.getAbsolutePath()), args.toString());
+      assertTrue(args.contains("-javaagent:" + second.getAbsolutePath()), args.toString());
+      // Two agent jars give exactly two agent arguments per task, neither merged nor repeated.
+      assertEquals(2, args.stream().filter(arg -> arg.startsWith("-javaagent:")).count(), args.toString());
     }
   }
 
@@ -82,4 +117,17 @@
     // With no agent jar the provider returns an empty list.
     assertEquals(List.of(), arguments(folder, plain, notAJar, missing));
   }
+
+  @Test
+  void jarContentDoesNotMatterOnlyThePremainClass() throws Exception {
+    File agent = jar("loaded.jar", "example.Loaded", "example/Loaded.class", "META-INF/services/example.Service");
+    File bare = bareJar("bare.jar", "example/Plain.class");
+
+    // A jar that holds classes still counts when its manifest names a Premain-Class, while a jar
+    // with no manifest at all adds nothing and does not stop the entries after it.
+    assertEquals(List.of("-javaagent:" + agent.getAbsolutePath()), arguments(bare, agent));
+    assertEquals(List.of(), arguments(bare));
+    // An empty classpath gives an empty list too.
+    assertEquals(List.of(), arguments());
+  }
 }
